Advert rows in the list can end up with the wrong height. When a row is reused, an advert without a usable image keeps the height of the advert shown there before, and an advert with no info can even be resized later by the earlier advert's image. If no item width has been set, the advert collapses to zero height once its image arrives. An advert should only take its height from its own image and otherwise keep the height the layout gives it. Refreshing a row with the same image should not make it jump.

The height of an advert row is set in one place, the callback that receives the loaded bitmap. It works out a scale from itemWidth and the image width, builds new layout params and hands them to the pager. Nothing ever takes those params back. A holder is reused for many adverts, so whatever height the last successful load left behind is what the next advert starts with, and possibly what it ends with.

The case I care about most is a reused row whose new advert has no image URL, or whose bitmap comes back null. The present code disposes the old load and then either skips loading or ignores the null bitmap, and in both cases the pager keeps the earlier size. With itemWidth at 1080 and a first image of 540 by 300, the scale is 2.0 and the pager becomes 600 high. Bind an advert without a URL to that holder and it still stands 600 high, although that number has nothing to do with it.

There is a second path that the existing dispose call looks as if it covers but does not. The call sits in the branch for adverts that have info. The other branch only sets currentAdvertAdapter to null, so a load started for the earlier advert keeps running. When its bitmap arrives, the callback writes the 600 onto a row that now shows an advert with no info at all. The comment says a late size can't land here, and for that branch this is untrue.

The third weakness is the width itself. itemWidth is a plain int, so it is 0 until someone calls setItemWidth. The same 540 by 300 image then gives a scale of 0.0 and a height of 0, and the advert vanishes at the moment its image is ready. The current comment even records this outcome. An unset width means there is nothing to scale to, so leaving the pager alone is the sensible answer.

What ties these together is that the row has no notion of whose size it is carrying. I want the holder to remember two things: the layout params the pager had when the holder was created, and the URL of the image that gave it its current size. With those, every bind can decide whether the present size belongs to the advert being shown. Both advert branches go through the same preparation step, the branch without info passing null, so neither can forget to stop the old load.

The simplest alternative is to restore the layout's size on every bind. I decide against it because rows are also rebound without their advert changing, for instance when the whole list is redrawn. Each such redraw would drop the pager to its layout size and then bring it back to 600 when the asynchronous load finishes, which is a visible jump the present code does not have. Comparing the URL avoids it: the same URL keeps the size, a different URL or none gives it back.

I compare URLs rather than advert objects because the height comes from the image, and the URL is picked for the user's language. One advert object can therefore lead to different images over time, and two equal adverts from separate fetches can lead to the same one. The remembered URL is only written where the params are actually applied, so it always describes the pager as it stands. A load that fails or is cancelled leaves it untouched.

For the restored size I keep the params object the pager already holds in the holder's constructor, instead of writing WRAP_CONTENT or some fixed height. The sizing code always makes a fresh RelativeLayout.LayoutParams, so it never alters the saved one. A reused row then begins with the same params a newly created row has. I still assume that LayoutUtils.setupViewPager does not set a height of its own; that is probably so, but it deserves a check.

Running the earlier examples through the new lines: after the 540 by 300 image the pager is 600 high and its URL is remembered. Binding an advert with no URL finds that the remembered URL does not match null, so the saved params return and the memory is cleared. Binding an advert with no info does the same and also disposes the load that would have arrived late. With itemWidth at 0 the callback does nothing, so the height stays as the layout has it. With 1080 set, the calculation is unchanged.

An advert with a different image now shows the layout's size while its own image loads, where it used to show the previous advert's height. That is a visible difference, but it matches what a new row does on its first bind. If the new bitmap turns out to be null, the row simply remains at that size, which is the result I want.

I also stop the load when the RecyclerView recycles an advert holder. A holder waiting in the pool shows nothing, so sizing its pager is wasted work, and the next bind starts a load of its own anyway. It is safe because a recycled holder is always bound again before it is displayed. The override calls super first and touches only advert holders, so farm and placeholder rows are unaffected. I know the profile screen sets an item width on its plans adapter, so its adverts go on being scaled from that value.

Tests should pin down the reuse order, since a single bind hides most of this. One binds an advert with an image, delivers the bitmap, rebinds without a URL and expects the original params. Another rebinds to an advert without info while the load is pending and expects that load to be disposed. A third rebinds the same URL and expects the 600 to hold throughout. The last leaves the width unset, delivers a bitmap and expects the params not to change.

@@ -74,6 +74,10 @@
      */
     public final List<Object> items;
     public FragmentManager fragmentManager;
+    /**
+     * Width that advert images are scaled to. It is 0 until setItemWidth is called, and adverts
+     * then keep the height from their layout.
+     */
     public int itemWidth;
     public String userName;
     public Context context;
@@ -330,10 +334,20 @@
         public ViewPagerBinding binding;
         private PageChangeListener pageChangeListener;
         private Disposable advertLoad;
+        /**
+         * The pager's params as inflated, put back when the row moves on to another image.
+         */
+        private final ViewGroup.LayoutParams layoutPagerParams;
+        /**
+         * URL of the image that gave the pager its current size, or null while it has the size
+         * from the layout.
+         */
+        private String sizedPhotoUrl;
 
         public AdvertViewHolder(ViewPagerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutPagerParams = binding.pager.getLayoutParams();
         }
 
         @Override
@@ -355,26 +369,29 @@
                             && allAdvert.getAdvertInfo().getAdvertContentFk().get(0) != null)
                         photoUrl = allAdvert.getAdvertInfo().getAdvertContentFk().get(0).getImageAsPerLanguage(dataManager.getUser().getLanguageCode());
 
-                    // The pager height only changes when an image URL exists and a bitmap comes
-                    // back, loaded off the main thread. A load still running for this row's
-                    // earlier advert is dropped, so its size can't land here.
-                    if (advertLoad != null) advertLoad.dispose();
+                    // The pager is sized once a bitmap comes back, loaded off the main thread.
+                    // Until then it has the size from the layout, or the size it already took from
+                    // this same image.
+                    prepareAdvertSize(photoUrl);
                     if (photoUrl != null) {
+                        String loadedUrl = photoUrl;
                         advertLoad = AppBindings.loadBitmapAsync(context, photoUrl, bmp -> {
-                            if (bmp != null) {
+                            // Without a row width there is nothing to scale to, so the pager is
+                            // left as it is.
+                            if (bmp != null && itemWidth > 0) {
                                 int imageWidth = bmp.getWidth();
                                 int imageHeight = bmp.getHeight();
 
                                 // The bitmap is scaled to the row width with its aspect ratio
                                 // kept: itemWidth 1080 and a 540 by 300 image give scale 2.0 and a
-                                // height of 600. If setItemWidth was never called, itemWidth is 0
-                                // and the pager height becomes 0.
+                                // height of 600.
                                 double scaleFactor = ((double) itemWidth / imageWidth);
                                 int height = (int) (scaleFactor * imageHeight);
 
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 params.height = height;
                                 binding.pager.setLayoutParams(params);
+                                sizedPhotoUrl = loadedUrl;
                             }
                         });
                     }
@@ -387,6 +404,8 @@
                     // With no advert info, the pager below gets a null adapter and the page
                     // listener is built around null.
                     currentAdvertAdapter = null;
+                    // There is no image either, so no earlier advert's size may stay or arrive.
+                    prepareAdvertSize(null);
                 }
 
                 FarmCardViewModel viewModel = new FarmCardViewModel(allAdvert, dataManager);
@@ -404,6 +423,27 @@
                 binding.pager.addOnPageChangeListener(pageChangeListener);
 
                 LayoutUtils.setupViewPager(binding.pager);
+            }
+        }
+
+        /**
+         * Drops the load of the row's earlier advert and puts back the size from the layout, unless
+         * the pager already has the size of the given image. Null stands for an advert with no
+         * image.
+         */
+        private void prepareAdvertSize(String photoUrl) {
+            cancelAdvertLoad();
+
+            if (sizedPhotoUrl != null && !sizedPhotoUrl.equals(photoUrl)) {
+                binding.pager.setLayoutParams(layoutPagerParams);
+                sizedPhotoUrl = null;
+            }
+        }
+
+        private void cancelAdvertLoad() {
+            if (advertLoad != null) {
+                advertLoad.dispose();
+                advertLoad = null;
             }
         }
     }
@@ -486,4 +526,16 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         detachHolder((BaseViewHolder) holder);
     }
+
+    /**
+     * A recycled advert row shows nothing until its next bind, which starts a load of its own.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof AdvertViewHolder) {
+            ((AdvertViewHolder) holder).cancelAdvertLoad();
+        }
+    }
 }
